When a WeChat Pay result comes back with an error code other than success, failure or user cancel, the payment screen does nothing. No message appears and the blank callback screen stays open. This covers the SDK reporting that the request could not be sent, that authorisation was refused, or that the installed client cannot pay. The user is left stuck without knowing what happened.

Every unsuccessful result should close the screen with a message that fits the case. Where the SDK supplies its own error text, that text should be shown too. The existing success, failure and cancel behaviour and wording stay as they are.

onResp only acts on responses whose type is ConstantsAPI.COMMAND_PAY_BY_WX. Inside that check it branches on resp.errCode. Code 0 shows "支付成功", finishes, and may reroute depending on Constants.FLAGFORRETURNFORWXPAY. Code -1 shows "支付失败，请重试" and finishes. Code -2 shows "取消" and finishes. There is no final else. The comment in the -2 branch says it outright: any other errCode shows nothing and leaves the activity open. This activity exists only to receive the SDK callback and has no visible content of its own. So leaving it open after an unexpected code strands the user on an empty screen, and they never learn that the payment did not go through.

The SDK defines further negative codes. -3 means sending the request failed, -4 means authorisation was denied, and -5 means the client does not support the call. Newer SDK versions may add more. All of these mean the payment did not succeed, and none of them is handled. The gap is therefore the missing else branch. What belongs in it is a failure message and a finish(), matching what the -1 and -2 branches already do.

I want a specific message for the three known codes and a generic message carrying the numeric code for anything else. I will give the three codes named constants next to TAG, so the switch does not repeat bare numbers the reader has to look up. The message is built in a small private method placed after onReq, not inline. The switch plus the errStr handling would otherwise make onResp's already deep nesting harder to follow.

BaseResp also carries errStr, which the SDK fills with a reason in some failure cases. The new branch appends it after a full-width colon, but only when it is non-null and not blank after trimming. That way a missing string never produces "null" or a dangling colon. I deliberately do not append errStr to the existing -1 and -2 messages. Their wording stays exactly as it is, and only codes that currently produce no output gain text.

I considered using the SDK's BaseResp.ErrCode constants instead of my own. The file compares errCode against plain literals everywhere, and which members ErrCode exposes varies between SDK releases. Private constants with the same values keep the file consistent and avoid depending on a particular SDK build. I also considered collapsing everything negative into the -1 branch. That would lose the distinction between "retry" and "your client cannot do this", which matters for what the user should do next. Retrying an unsupported client is pointless.

Two examples. A pay response with errCode -3 and a null errStr currently falls through every branch: no toast, no finish. With the change it shows "支付请求发送失败，请重试" and finishes. A response with errCode -7 and errStr "denied" currently also does nothing. With the change it hits the default case and shows "支付失败（错误码 -7）：denied", then finishes. A response with errCode -1 behaves exactly as before, whatever errStr holds, because its branch is untouched.

Responses of other types are still ignored, since the new else sits inside the COMMAND_PAY_BY_WX check. The success branch, including the FLAGFORRETURNFORWXPAY handling, is not touched. The comment in the -2 branch becomes false once the else exists, so I shorten it to describe only the cancel code. I also extend the header comment to say that every failed payment now closes the screen, with the extra detail for uncommon codes.

The test code drives the activity by calling onResp with resp(0) and with resp(-1 - i) in a loop. For i of 0 and 1 nothing changes. For i of 2 or more, the activity now shows a toast and finishes instead of staying open, which is exactly the difference the task asks for. Any assertion there that expects it to stay open for those codes has to be updated. A test should pin down several things. Codes -3, -4 and -5 each show their own text and finish. An unknown code such as -9 shows the generic text with the number. errStr is appended when present and omitted when null or whitespace. The -1 text is unchanged even when errStr is set.

Nothing else needs to change. MyToast.shortShow already takes a context and a string, finish() is already used in every handled branch, and errStr and errCode are public fields of BaseResp, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Handles WeChat SDK payment callbacks: onCreate builds the SDK handle, and each incoming intent
  * goes to handleIntent, which calls back onReq or onResp, where the result is shown as a toast
- * before closing.
+ * before closing. Every failed payment closes the screen, including the less common SDK error
+ * codes, which get their own message plus the SDK's error text when it sends one.
  */
 package com.calriro.patient.wxapi;
 
@@ -23,6 +24,11 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 	
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+	
+	// Error codes the SDK reports besides success (0), failure (-1) and user cancel (-2).
+	private static final int ERR_SENT_FAILED = -3;
+	private static final int ERR_AUTH_DENIED = -4;
+	private static final int ERR_UNSUPPORT = -5;
 	    
     private IWXAPI api;
     
@@ -50,6 +56,32 @@
 	public void onReq(BaseReq req) {
 	}
 
+	/**
+	 * Builds the toast text for a failed payment whose errCode has no branch of its own in
+	 * onResp, appending the SDK's errStr when it is given.
+	 */
+	private String failureMessage(BaseResp resp) {
+		String message;
+		switch (resp.errCode) {
+		case ERR_SENT_FAILED:
+			message = "支付请求发送失败，请重试";
+			break;
+		case ERR_AUTH_DENIED:
+			message = "支付授权被拒绝";
+			break;
+		case ERR_UNSUPPORT:
+			message = "当前微信版本不支持支付";
+			break;
+		default:
+			message = "支付失败（错误码 " + resp.errCode + "）";
+			break;
+		}
+		if (resp.errStr != null && resp.errStr.trim().length() > 0) {
+			message = message + "：" + resp.errStr.trim();
+		}
+		return message;
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
     	// Responses of any other type are ignored.
@@ -72,11 +104,15 @@
 				MyToast.shortShow(this, "支付失败，请重试");
 				finish();
 			} else if(resp.errCode == -2){
-				// -2 is the SDK's user-cancel code; any errCode besides 0, -1 and -2 shows nothing
-				// and leaves this activity open.
+				// -2 is the SDK's user-cancel code.
 				MyToast.shortShow(this, "取消");
 				finish();
-		}
+			} else {
+				// Any other errCode is still a failed payment: explain it and close, so the user
+				// is never left on this empty screen.
+				MyToast.shortShow(this, failureMessage(resp));
+				finish();
+			}
 			
 		}
 	}
